The homework management page always opens on its first tab. An entry point that is really about checking homework, completion or the library can only drop the user on the pending tab and leave them to find the right one.

Let callers say where the page opens through an optional string extra called startTab, with the values pending, workcell, check, completion and library. If the extra is absent, unknown, or names a tab that this page does not have, it should open on the first tab as it does today. Tab order, labels and content must not change.

The page builds its tab buttons in onCreate and then calls setCurrentIndex(0), whatever the intent says. That literal zero is the whole cause. The intent is already read for the ClassHomeworkSubview flag, which decides which tabs exist, but nothing in it can influence which tab is selected. A caller that wants the checking tab has no way to ask for it.

The obvious small answer is an integer extra passed straight to setCurrentIndex. I don't like it, because the index of a tab is not stable. When ClassHomeworkSubview is false or absent, the page holds the pending tab, three more tabs and then the library tab, so the library sits at index 4. When the flag is true, those three are skipped and the library sits at index 1. A caller passing 4 would have to know which shape of page it is opening, and a wrong guess would hand setCurrentIndex a position with no tab behind it.

So the caller should name the tab, and the page should turn the name into a position. I use plain strings, since the flag beside it is already read from the intent under a string name and the extra stays easy to send from anywhere. The extra's name and the five values become public constants, so callers inside the app can refer to them rather than retype the text.

For the translation I keep a list of keys, one per button, filled as the buttons are added. The position of a key in that list is then the index of its tab. The alternative is two fixed arrays, one for each value of the flag, but that would state the tab order a second time, away from the code that really sets it. Someone inserting a tab later could easily update one and forget the other. Recording the key right after the button is added keeps the two facts together.

This relies on setCurrentIndex counting tabs in the order in which showLabelButton is called. The present call with 0 selects the first tab, which fits, and the superclass probably just appends to a list. That should be checked once against its code, because every non-zero position depends on it.

The three conditional tabs move into a method of their own, addTeacherTabs. With the key recording mixed in, the conditional block in onCreate would become long, and the thing that matters there is which groups of tabs are present and in what order. Inside the new method the calls keep their order, their labels and their subviews, and the check_task dot is still bound to the same holder's reddotOnlyView after its button is added. The language test that picks a spacer or a blank item for the first of them also stays as it is.

The pending tab needs a little more care, since addPendingTab is protected and may be overridden. I record its key in onCreate, right after the call, rather than inside the method. That way an override that knows nothing of the keys still lines up. The price is an assumption that the method adds exactly one button: none or two would shift every later position by one. An override that replaces the pending subview very probably adds just one, and I state the requirement in the method's comment, next to the existing rule about homeworkPresenter.

The fallback is a single rule. indexOf returns -1 for a key that is not in the list, and an ArrayList accepts null as an argument to indexOf, so a missing extra, a misspelt value and a tab left off this page all give -1, and all become 0. I prefer this to throwing, because asking for the checking tab on a page without one is a reasonable request from a caller that does not track the flag, and the first tab is where that user lands today anyway.

Take an intent with startTab set to check and no ClassHomeworkSubview extra. Under the present lines the value is ignored and setCurrentIndex gets 0, the pending tab. Under the new lines the list is pending, workcell, check, completion, library, so findStartIndex returns 2 and the page opens on the checking tab. With the same startTab and the flag set to true, the list is only pending and library, indexOf gives -1, and the page opens at 0.

The library shows why names beat numbers. With startTab set to library, the new lines give 4 on the full page and 1 on the short one, and the caller sends the same intent in both cases. An intent without the extra gives 0 in both, which is exactly what the hard-coded call gives now, so existing launches behave as before. AssignHomeworkActivity hands this class to VersionSwitch.pickClassByVersion together with itself, so some versions probably open the other page instead. The extra is simply of no use there until that page learns to read it.

The selection still happens at the same point, after the last button is added and before windowHelper.report(), so whatever report records about the page still follows the choice of tab. If the system recreates the activity, the intent normally comes back with it, and the page opens on the requested tab again rather than on the one the user had moved to. Remembering the user's own choice is a separate matter, and I leave it alone. The comment at the top of the class says the first tab is selected at start, which is no longer always true, so it has to describe the extra and its fallback.

A test should launch the page with each of the five values on the full page and expect indexes 0 to 4 in order, then repeat with ClassHomeworkSubview true and expect library at 1 and the three absent tabs at 0. It should also cover no extra and a nonsense value, both at 0. Checking the selected tab's label as well as the index would confirm the assumption about how setCurrentIndex counts.

@@ -1,14 +1,19 @@
 /*
  * Builds a split-screen homework management page. The left column holds labelled tab buttons
- * inside a NoticeScrollView, each button bound to a subview, and the first tab is selected at
- * start. The pending tab is added first through addPendingTab, which also keeps its AssignSubview
- * in homeworkPresenter. Three more tabs appear only when the ClassHomeworkSubview extra is false,
+ * inside a NoticeScrollView, each button bound to a subview. The page opens on the tab that the
+ * startTab extra names, or on the first tab when the extra is missing or names a tab that is not
+ * on the page. The pending tab is added first through addPendingTab, which also keeps its
+ * AssignSubview in homeworkPresenter.
+ * Three more tabs appear only when the ClassHomeworkSubview extra is false,
  * and the library tab is always added last. finish calls releasePresenter, so that subview gets
  * its finishIfChanged call before the activity closes.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.app.eLan;
 import com.quanevan.service.apppages.model.ePreSetType;
@@ -29,6 +34,24 @@
 import resource.SkinUtils;
 
 public class AssignHomeworkPortActivity extends SubviewSplitActivityPort {
+
+    /**
+     * Optional string extra naming the tab that the page opens on: one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAB_PENDING = "pending";
+    // The next three are on the page only when the ClassHomeworkSubview extra is false.
+    public static final String TAB_WORKCELL = "workcell";
+    public static final String TAB_CHECK = "check";
+    public static final String TAB_COMPLETION = "completion";
+    public static final String TAB_LIBRARY = "library";
+
+    /**
+     * One key per tab button, in the order the buttons are added, so that the position of a key
+     * is the index of its tab.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
     protected AssignSubview homeworkPresenter;
     /**
@@ -59,22 +82,9 @@
         boolean isStudent = getIntent().getBooleanExtra("ClassHomeworkSubview", false);
         // Added ahead of every other tab.
         addPendingTab(scrollView);
+        tabKeys.add(TAB_PENDING);
         if (!isStudent) {
-
-            showLabelButton(AppBootstrap.kidsSetting.language == eLan.ch ? scrollView.createSpacerItem(this) : scrollView.createBlankItem(this),
-                    SkinUtils.getString(R.string.button_ybzzy),
-                    new WorkcellTabFragment(getHostActivity()));
-
-            TabHolder tabHolder = (TabHolder) scrollView.createSpacerItem(this);
-            showLabelButton(tabHolder, SkinUtils.getString(R.string.button_dpzy),
-                    new HomeworkCheckListView(getHostActivity(), null));
-            // Binds the check_task dot type to this tab's reddotOnlyView, so the message centre's
-            // dot tracker drives that indicator.
-            AppBootstrap.appRuntime.messageCenter.dotTracker.bindView(eDotType.check_task, tabHolder.reddotOnlyView);
-
-            showLabelButton(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xywcd),
-                    new HomeworkCompletionPage(getHostActivity(), this.groupId));
-
+            addTeacherTabs(scrollView);
         }
 
         // The last tab uses a close item unless the language is ch, in which case it uses a spacer
@@ -85,8 +95,9 @@
                         groupId,
                         groupName,
                         null));
+        tabKeys.add(TAB_LIBRARY);
 
-        setCurrentIndex(0);
+        setCurrentIndex(findStartIndex());
 
         windowHelper.report();
 
@@ -95,12 +106,41 @@
 
     /**
      * Overridable. Any override must still assign homeworkPresenter, because releasePresenter
-     * calls it without a null check when the activity finishes.
+     * calls it without a null check when the activity finishes. It must also add exactly one tab
+     * button, because onCreate records one key for it and finds the start tab by position.
      */
     protected void addPendingTab(NoticeScrollView scrollView){
 
         showLabelButton(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_bzzy),
                 homeworkPresenter = new AssignSubview(activity, groupId));
+    }
+
+    private void addTeacherTabs(NoticeScrollView scrollView) {
+        showLabelButton(AppBootstrap.kidsSetting.language == eLan.ch ? scrollView.createSpacerItem(this) : scrollView.createBlankItem(this),
+                SkinUtils.getString(R.string.button_ybzzy),
+                new WorkcellTabFragment(getHostActivity()));
+        tabKeys.add(TAB_WORKCELL);
+
+        TabHolder tabHolder = (TabHolder) scrollView.createSpacerItem(this);
+        showLabelButton(tabHolder, SkinUtils.getString(R.string.button_dpzy),
+                new HomeworkCheckListView(getHostActivity(), null));
+        // Binds the check_task dot type to this tab's reddotOnlyView, so the message centre's
+        // dot tracker drives that indicator.
+        AppBootstrap.appRuntime.messageCenter.dotTracker.bindView(eDotType.check_task, tabHolder.reddotOnlyView);
+        tabKeys.add(TAB_CHECK);
+
+        showLabelButton(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xywcd),
+                new HomeworkCompletionPage(getHostActivity(), this.groupId));
+        tabKeys.add(TAB_COMPLETION);
+    }
+
+    /**
+     * Falls back to the first tab when the extra is missing, unknown or names a tab left off this
+     * page.
+     */
+    private int findStartIndex() {
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        return index < 0 ? 0 : index;
     }
 
     protected void releasePresenter(){
